The chat member list only applies history mode when a row is bound. If the screen switches between history and live mode while members are already showing, the visible rows keep their old add-friend button until they scroll out and back. Tapping such a leftover button in history mode still opens the add-friend screen. Switching the mode should update every row on screen straight away, and in history mode no row should start an add-friend flow, even a stale one. Setting the same mode twice should not cause needless redraws.

The adapter keeps a plain `isHistory` flag. `setHistory` only stores it, and `setData` reads it at the end of binding to hide `tv_pass`. The javadoc on `setHistory` admits the consequence. Rows already bound keep whatever visibility they had until `RecyclerView` rebinds them. The search screen is known to flip this flag both ways at runtime, calling `setHistory(true)` and `setHistory(false)` and checking `isHistory()` first. So a list can easily be on screen while the mode changes underneath it.

The stale button is not only cosmetic. The click listener in the `ViewHolder` constructor checks two things: that the status is not "1" and that the row is not the current user. It never looks at `isHistory`. Take member B with status "0" who is not the current user, bound while `isHistory` is false. The row shows "加好友" on the blue background. After `setHistory(true)` that button is still visible. A tap builds a `FriendUserDetail` and starts `AddFriendActivity` with B's id as `friendId`, which history mode is meant to prevent. The reverse case fails too. Rows bound in history mode have `tv_pass` set to GONE. After `setHistory(false)` they stay hidden until rebound, so live members cannot be added from the rows already showing.

The cleanest fix is for `setHistory` to own the refresh. It should store the new value and call `notifyDataSetChanged()`. The existing bind logic already puts history mode last so it overrides the status branches, so a rebind alone gives the right visibility for every row. I could make the caller notify after each `setHistory`. But that repeats the step at every call site, and it is exactly what the current javadoc warns about. I could also look up bound holders and toggle `tv_pass` directly. That would duplicate the three-way status logic from `setData` outside of binding, and turning the button back on would need that logic anyway. A full notify is cheap for a member list and reuses the one place that knows how a row should look.

I also want `setHistory` to return early when the value does not change. The search screen guards its own calls with `isHistory()`, but other callers may not. Without the guard, a redundant call would rebind every row and restart every Glide avatar load for nothing. Before this change a repeated call had no visible effect, so skipping it keeps behaviour the same for that case.

Separately, the click listener gets its own `isHistory` check at the top. After a notify the holders rebind almost at once, but there is a short window before layout, and an item animation could briefly show an old holder. The listener should not depend on the button's visibility to enforce the rule. The existing comment says the listener uses "the same two checks setData uses", and that will no longer be exact, so I will reword it. The header comment at the top of the file should also say that switching mode updates rows already on screen, and the comment on the history block in `setData` should note that it now covers the rebind too.

Edge cases. Calling `setHistory` before any data exists just notifies an empty adapter, which is harmless. Calling it from the constructor path is not done today, and the default `false` means a fresh adapter never needs a refresh. Headers and footers in `RecyclerArrayAdapter` are rebound along with the rest on a full notify. That is probably fine, since they are views supplied by the host. The status-"1" "已添加" label and the hidden self row behave as before outside history mode, because `setData` is unchanged apart from its comment.

With the new code, take the same member B, shown with the button, and call `setHistory(true)`. The adapter notifies, `setData` runs again, and `tv_pass` ends up GONE. A tap that lands before the rebind returns without starting any activity. Calling `setHistory(true)` a second time changes nothing and triggers no notify. Calling `setHistory(false)` rebinds B back to a visible "加好友" button.

A test should bind a few rows in a Robolectric-hosted `RecyclerView`, covering added, self and not-added members. It should then toggle history mode and assert each `tv_pass` visibility without scrolling. It should check that a click on the not-added row in history mode starts no activity. Finally, with a registered `AdapterDataObserver`, it should check that setting an unchanged value fires no change event.

@@ -3,7 +3,8 @@
  * "added" label, the current user's own row hides the button, and any other member gets a blue
  * "add friend" button. Tapping that button opens AddFriendActivity with a FriendUserDetail
  * carrying the member's avatar and nickname, plus the member id as friendId. In history mode the
- * button is hidden on every row.
+ * button is hidden on every row; switching the mode rebinds the rows already on screen, and a tap
+ * that reaches a stale button while in history mode is ignored.
  */
 package com.jalvirel.finet.adapter;
 
@@ -39,12 +40,16 @@
 	}
 
 	/**
-	 * Takes effect only for rows bound after the call; rows already on screen keep their button
-	 * until they are rebound.
+	 * Switches history mode on or off. Rows already on screen are rebound right away, so the
+	 * add-friend button appears or disappears without waiting for a scroll. Setting the current
+	 * value again does nothing.
 	 */
 	public void setHistory(boolean isHistory) {
+		if (this.isHistory == isHistory) {
+			return;
+		}
 		this.isHistory = isHistory;
-
+		notifyDataSetChanged();
 	}
 
 	public boolean isHistory() {
@@ -64,7 +69,12 @@
 			tv_pass.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// These are the same two checks setData uses, so tapping the "added" label
+					// History lists never offer add-friend, so a tap that reaches a button left
+					// over from live mode does nothing.
+					if (isHistory) {
+						return;
+					}
+					// These match the status checks setData uses, so tapping the "added" label
 					// does nothing, and neither does tapping your own row.
 					if (!TextUtils.equals("1", getItem(getDataPosition()).getStatus()) && !TextUtils.equals(UserUtil.getUserInfo(mContext).getUserId(), getItem(getDataPosition()).getId())) {
 						FriendUserDetail userInfo = new FriendUserDetail();
@@ -97,7 +107,8 @@
 				tv_pass.setTextColor(mContext.getResources().getColor(R.color.white));
 			}
 
-			// Runs after the status branches so history mode overrides whatever they set.
+			// Runs after the status branches so history mode overrides whatever they set. setHistory
+			// rebinds visible rows, so this also applies to rows on screen when the mode changes.
 			if (isHistory) {
 				//历史聊天列表，不显示 加好友
 				tv_pass.setVisibility(View.GONE);
